Applying a video wallpaper from the detail page only works on devices that handle the system's "change live wallpaper" request aimed at our own wallpaper service. Some devices and launchers don't offer that screen. There, tapping apply fails outright instead of giving the user any way to set the wallpaper.

When the direct preview cannot be opened, the app should fall back to the system's general live-wallpaper chooser, where the user can still pick our video wallpaper. If no picker can be opened at all, the page should fail quietly and log the reason rather than break.

Today `onConfigReady` does five things in order. It stores the video path in MMKV under `live_wallpaper_video_url`. It builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, passing our `VideoWallpaperService` as `EXTRA_LIVE_WALLPAPER_COMPONENT` and the path as the `video` extra. It logs the path and calls `activity.startActivity(intent)` directly. Finally it writes `wallpaper_last_type` = "0".

Nothing checks whether any activity answers that action. On a ROM that lacks the live-wallpaper preview for a specific component, `startActivity` throws `ActivityNotFoundException`. That exception escapes the callback, and the user gets no picker at all.

This callback is what the activity hands to `WallpaperUtils.downloadLiveWallpaper`, so it probably runs when a download finishes. An exception there would most likely take the page down rather than be absorbed by the download code.

The platform already offers a weaker but widely available alternative, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the generic list of installed live wallpapers, and ours appears there because it is a declared wallpaper service. So the small feature is a fallback chain: try the direct preview first, then the chooser. If both fail, log a warning and return without claiming that a wallpaper flow started.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching. I prefer catching `ActivityNotFoundException` around `startActivity` instead. With package visibility rules on newer Android versions, `resolveActivity` can return null for system activities the app is not declared to query. That would push every user onto the fallback even where the preview works. The try/catch only reacts to a real launch failure, and it needs no manifest change.

The chooser intent cannot carry the `video` extra in any useful way, since it is not addressed to our component. That is fine, because the path is already saved in MMKV before either launch. The service very likely reads that stored value. This is also why the existing comment stresses that the path is written before the picker opens.

To keep `onConfigReady` readable, I am splitting it into three private helpers on the callback:
- `buildPreviewIntent(savePath)` builds the direct intent exactly as today, with the same action, component and extra.
- `buildChooserIntent()` builds the plain chooser intent.
- `launchPicker(intent)` starts an intent and returns whether it launched, logging the failure with the action name.

The call site becomes a short-circuit `if (!launchPicker(preview) && !launchPicker(chooser))`. The chooser is therefore only tried when the preview fails, and when the preview works the behaviour is the same as now. The public callback methods and the constructor keep their signatures, so the three places in the activity that create this callback need no change.

The `wallpaper_last_type` marker needs thought. Today it is written right after `startActivity` returns. On failure it is never reached only because the exception skips it. With the new early return, it stays unwritten when nothing could be opened. When either picker opened, it is written exactly as before.

The existing comment says the marker does not wait for the user to accept or cancel. That is still true, and I am extending it to say the write is skipped when no picker opened. The header comment currently says applying launches the picker aimed at `VideoWallpaperService`. I am updating it to mention the chooser fallback and the conditional marker. I also need to import `android.content.ActivityNotFoundException`.

Here is an example with a save path of "/files/wp/12.mp4" on a device that does handle the preview action:
- Now: the path is stored, the preview opens, and the marker is "0".
- After the change: the same, and the chooser intent is never built or launched.

On a device without the preview action:
- Now: the path is stored, then `startActivity` throws, the marker is not written, and the exception propagates.
- After the change: the path is stored, one warning is logged naming `ACTION_CHANGE_LIVE_WALLPAPER`, the chooser opens, and the marker is "0".

On a device with neither activity, the change logs two launch warnings plus a final "no picker" line. It returns with the path stored and no marker.

A test should cover three cases using a mocked activity whose `startActivity` can be made to throw per action:
- Only the preview intent is started when it succeeds.
- The chooser is started after a preview failure, and the marker is written.
- When both throw, no exception escapes and `wallpaper_last_type` is left untouched.

@@ -2,11 +2,13 @@
  * Gathers the wallpaper detail page's callbacks: applying a video wallpaper once its config is
  * ready, opening the VIP page, showing the unlock dialog, and reacting to a finished operation.
  * Applying saves the video path in MMKV and launches the system live-wallpaper picker, aimed at
- * this app's VideoWallpaperService.
+ * this app's VideoWallpaperService. When no screen accepts that request it falls back to the
+ * general live-wallpaper chooser, and it records the last wallpaper type only once a picker opened.
  */
 package com.bravotor.windchimeswidget.ui.activity;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -41,15 +43,16 @@
         // when the system screen opens.
         mmkv.putString("live_wallpaper_video_url", wallpaperConfigDO.getSavePath());
         //设置壁纸
-        Intent intent = new Intent();
-        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                new ComponentName(activity.getPackageName(), VideoWallpaperService.class.getName()));
-        intent.putExtra("video", wallpaperConfigDO.getSavePath());
+        Intent intent = buildPreviewIntent(wallpaperConfigDO.getSavePath());
         Log.d(activity.TAG, "设置壁纸页面-url=: " + wallpaperConfigDO.getSavePath());
-        activity.startActivity(intent);
+        // Devices without the direct preview still get the general chooser, where this app's
+        // wallpaper can be picked; the stored path above is what the service plays.
+        if (!launchPicker(intent) && !launchPicker(buildChooserIntent())) {
+            Log.w(activity.TAG, "设置壁纸页面-no live wallpaper picker available");
+            return;
+        }
         // This marker is written as soon as startActivity returns, which does not wait for the
-        // user to accept or cancel the picker.
+        // user to accept or cancel the picker. It is skipped when no picker could be opened.
         mmkv.putString("wallpaper_last_type", "0");
     }
 
@@ -78,4 +81,27 @@
     public void onSuccess() {
         activity.runOnUiThread(new androidx.constraintlayout.helper.widget.DispatchRunnable(activity, 19));
     }
+
+    private Intent buildPreviewIntent(String savePath) {
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(activity.getPackageName(), VideoWallpaperService.class.getName()));
+        intent.putExtra("video", savePath);
+        return intent;
+    }
+
+    private Intent buildChooserIntent() {
+        return new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    }
+
+    private boolean launchPicker(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(activity.TAG, "设置壁纸页面-picker launch failed: " + intent.getAction(), e);
+            return false;
+        }
+    }
 }
